The card-match dispatch test packs two scenarios into one method. The second scenario switches the current user to 2 and never switches back. Every later test on the same thread, including the consumer test that reuses this form builder, then runs as a user with no permitted org.

The test also never shows that a file reached only through an admin org gets dispatched. File 102 is always named by boid as well. Split the scenarios, restore the user, and cover the org-only file, while keeping the shared form builder working as it does today.

Today the single test method `genTaskFormSavesTaskAndShardsPermittedFiles` does two jobs. First it loads `cm-data.json`, builds the form from `form()` and checks the saved `wtpm_matchresult` row, the task request and the one sub-task. It also checks that the `wtpm_matchtaskdetail` rows hold files 101 and 102. Then it calls `RequestContext.get().setCurrUserId(2L)`, builds the form again, and checks the `notAttFiles` error, the missing task request and the unchanged result count. Nothing ever sets the user back.

That leak is the most concrete weakness. The request context is probably per thread and shared across test classes run in the same JVM. A test that happens to run after this one therefore sees user 2. The consumer test calls `genTaskForm(MatchTaskDisPatchServiceImplTest.form())` and would probably get the error message and a null task request instead of a dispatchable task. Whether it breaks depends on test order, which is the worst kind of failure to chase.

The second weakness is coverage of the merge. The builder names files 101 and 102 by boid and admin org 61, and the comment says org 61 yields 102 again. The only check on the org path is that 102 is not sent twice. A service that ignored `adminOrgSet` entirely would still produce exactly 101 and 102, so the test cannot tell a correct union from a service that drops the org files. The case that proves the org path contributes anything is one where a file is reachable only through the org.

The builder needs to accept other inputs for that case, and `form()` must keep its exact signature and result because the consumer test relies on it. I keep `form()` as a no-argument method that delegates to a new overload taking the boid set and the org set. It passes `Set.of(101L, 102L)` and `Set.of(61L)` exactly as today, and the comment about the merged set moves onto that call. The overload fills the same parameters in the same order, with only the two sets now taken from its arguments. An alternative would be a second builder that copies all the parameters, but that duplicates the date, version and org values and lets them drift apart.

The new case builds `form(Set.of(101L), Set.of(61L))`. Under the present builder this input cannot be expressed at all. Under the new one, 101 arrives by boid and 102 only through org 61. The expected detail rows are still `[101, 102]`, now with only one path to each file. I also assert no error, one saved result row and one sub-task, because two files fit into one shard as in the main case. I rely on the fixture loaded by `StoreFixture.load` starting from the same data each time, which the existing test already assumes when it expects exactly one result row.

The permission scenario moves into its own method. To keep the "stays at one" check meaningful, it first makes the successful call as the default user, so there is one result row and two detail rows. Then it records the current user id through `RequestContext.get().getCurrUserId()`, switches to 2 and repeats the call. A `finally` block restores the recorded id, so the context is clean whether the assertions pass or fail. Hard-coding a restore to some guessed id would be wrong, because the fixture's default user is not stated here.

Inside the failure path I keep every original check: the message contains `"msgType":"notAttFiles"`, the task request is null, and `wtpm_matchresult` still holds one row. I add that `wtpm_matchtaskdetail` still holds two rows. A failed call that saved no result row but still wrote detail rows would leave orphans, and the original test did not look.

The happy-path method keeps all its assertions unchanged and simply ends after the detail-row check. That includes the desc, version, task id, `MANUAL` source, one sub-task, the `2026-03-02 00:00:00` start string and the `[101, 102]` details. Nothing is loosened. The two-call sequence still exists, only in the method whose name says it is about rejection.

The header comment describes a second call as a user with no permitted org. I reword it to say that this call runs in its own case and that the user is restored, and to mention the org-only file. The consumer test's call compiles and receives the same form as before, because `form()` still takes no arguments and fills identical parameters.

@@ -1,9 +1,10 @@
 /*
  * Checks that building a card-match task form from its custom parameters saves one match-result
  * row, fills the task request and one sub-task request, and writes one task-detail row per
- * distinct permitted attendance file. A second call, made as a user with no permitted org, must
- * return an error message and save nothing new. The static form builder is shared with the
- * consumer test, which dispatches the same task.
+ * distinct permitted attendance file, including a file reached only through its admin org. In a
+ * separate case, a second call made as a user with no permitted org must return an error message
+ * and save nothing new; the current user is restored afterwards so later tests run as before. The
+ * static form builder is shared with the consumer test, which dispatches the same task.
  */
 package kd.wtc.wtpm.business.cardmatch;
 
@@ -29,14 +30,19 @@
 
     /** The task form of a manual match over 2026-03-02..03 for files 101 and 102, and the files of admin org 61 (102). */
     public static WTCTaskForm form() {
+        // Files 101 and 102 are named by boid, and org 61 yields 102 again, so the merged set must
+        // hold two files, not three.
+        return form(Set.of(101L, 102L), Set.of(61L));
+    }
+
+    /** The same manual match form over 2026-03-02..03, naming the given file boids and admin orgs. */
+    public static WTCTaskForm form(Set<Long> attFileBoIds, Set<Long> adminOrgSet) {
         WTCTaskForm form = new WTCTaskForm();
         Map<String, Object> params = form.getCustomParams();
         params.put("startdate", WTCDateUtils.str2Date("2026-03-02", "yyyy-MM-dd"));
         params.put("enddate", WTCDateUtils.str2Date("2026-03-03", "yyyy-MM-dd"));
-        // Files 101 and 102 are named by boid, and org 61 yields 102 again, so the merged set must
-        // hold two files, not three.
-        params.put("attFileBoIds", Set.of(101L, 102L));
-        params.put("adminOrgSet", Set.of(61L));
+        params.put("attFileBoIds", attFileBoIds);
+        params.put("adminOrgSet", adminOrgSet);
         params.put("version", "V1");
         params.put("org", 9L);
         params.put("desc", "manual");
@@ -65,14 +71,39 @@
         // file 102, found both by boid and by admin org, is sent once
         assertEquals(List.of(101L, 102L), StoreFixture.rows("wtpm_matchtaskdetail").stream()
                 .map(r -> r.getLong("attfile")).sorted().collect(Collectors.toList()));
+    }
 
+    @Test
+    void genTaskFormAddsFilesOfAdminOrgToNamedFiles() {
+        StoreFixture.load("cm-data.json");
+        // Only 101 is named by boid, so 102 can reach the task only through admin org 61.
+        WTCTaskForm form = new MatchTaskDisPatchServiceImpl().genTaskForm(form(Set.of(101L), Set.of(61L)));
+        assertNull(form.getErrMsg());
+        assertEquals(1, StoreFixture.rows("wtpm_matchresult").size());
+        assertEquals(1, form.getSubTaskDispatchRequestList().size());
+        assertEquals(List.of(101L, 102L), StoreFixture.rows("wtpm_matchtaskdetail").stream()
+                .map(r -> r.getLong("attfile")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void genTaskFormRejectsUserWithoutPermittedOrg() {
+        StoreFixture.load("cm-data.json");
+        new MatchTaskDisPatchServiceImpl().genTaskForm(form());
+        long userId = RequestContext.get().getCurrUserId();
         // a user with no permitted org gets the "notAttFiles" message and no task
         RequestContext.get().setCurrUserId(2L);
-        // The parameters are the same as before, so only the changed user can explain the failure.
-        form = new MatchTaskDisPatchServiceImpl().genTaskForm(form());
-        assertTrue(form.getErrMsg().contains("\"msgType\":\"notAttFiles\""), form.getErrMsg());
-        assertNull(form.getTaskRequest());
-        // The count stays at one: the failed call saves no second result row.
-        assertEquals(1, StoreFixture.rows("wtpm_matchresult").size());
+        try {
+            // The parameters are the same as before, so only the changed user can explain the failure.
+            WTCTaskForm form = new MatchTaskDisPatchServiceImpl().genTaskForm(form());
+            assertTrue(form.getErrMsg().contains("\"msgType\":\"notAttFiles\""), form.getErrMsg());
+            assertNull(form.getTaskRequest());
+            // The count stays at one: the failed call saves no second result row.
+            assertEquals(1, StoreFixture.rows("wtpm_matchresult").size());
+            // Nor does it write detail rows beyond the two of the first call.
+            assertEquals(2, StoreFixture.rows("wtpm_matchtaskdetail").size());
+        } finally {
+            // Later tests, such as the consumer test, must run as the original user again.
+            RequestContext.get().setCurrUserId(userId);
+        }
     }
 }
